A store can hold encrypted and unencrypted blobs side by side, because the encryption setting affects only writes while each read follows the blob's own meta file. Today nothing shows how that mix plays out in use. After encryption is switched on, an operator cannot tell whether reads still hit unencrypted blobs, or whether writes really go out encrypted. The cipher processor should report, since its creation, how many write and read channels it has handed out with a cipher applied and how many without. Channels that fail to set up must not count. Existing encryption, decryption and errors stay as they are.

The write side and the read side decide about encryption from different sources. A write looks at `encryptionFlag`, a final field of the processor. A read looks at `fsMetaData.isEncryptionEnabled()` and `fsMetaData.getSecretKey()`, so it depends on what was recorded for that blob. Both rules are sensible, and together they mean that one store can serve plain and encrypted blobs at the same time for as long as older blobs exist.

The trouble is that the outcome of each decision disappears. When `encryptionFlag` is false the method returns `abc` and nothing remembers it. When a read finds no flag and no key, it also returns `abc` in silence. The two cipher paths simply return the wrapped channel. Someone who has turned encryption on and wants to know whether plain blobs are still being read has nothing to ask, even though this class makes that very decision on every call.

I want four running totals: writes with and without encryption, and reads with and without decryption. Two totals would be too few. A single figure for plain channels would mix new plain writes, which point at the setting, with plain reads, which point at old content. Those call for different responses, so they need to be separate numbers.

The place to count is here and not in the callers. `FileSystemStore` asks for the encryption filter and `FileSystemReadableData` asks for the decryption filter, and both get back an `AsynchronousByteChannel` either way. To count for themselves they would have to compare the returned channel with the one they passed in, or repeat the flag and key test. Inside the processor each branch already knows which case it is.

The moment of counting matters. On the encrypted write path, `cipherData.applyAsyncEncryptionFilter(abc)` sits in a `try` whose `catch` turns any exception into a `StoreCipherException`. If I counted before that call, a failed setup would appear as an encrypted write. So I hold the returned channel in a local variable, increment, and then return it. The read path gets the same order. On the plain paths there is nothing left that can fail, so the increment goes right before `return abc`.

Take a processor whose `encryptionFlag` is false, and ask it to filter two writes. Under the present lines both calls return the caller's own channel and no trace remains. Under the new lines both calls still return that same channel, and `getUnencryptedWriteCount()` gives 2 while `getEncryptedWriteCount()` gives 0. With the flag true and two successful setups, the figures swap to 0 and 2.

For reads, take one blob with `flag` false and `encodedKey` null, and another with `flag` true and a stored key. Today the first returns `abc` and the second returns the decrypting channel, and afterwards the two cases cannot be told apart. With the change they return the same things, and `getUnencryptedReadCount()` and `getDecryptedReadCount()` each give 1. A meta file with `flag` true and a null key satisfies neither condition, so it reaches neither counter.

The unit needs to be plain in the documentation, because it is easy to misread. These are channels handed out, not distinct blobs and not completed transfers. A blob that is opened for reading three times counts three times, and a write that the caller abandons halfway still counts once. That fits the question of whether plain content is still being served, but it does not give an inventory of the store, and the comments should say so. Counting finished transfers would mean wrapping every channel, including the plain one that is passed through untouched today, and that is too much for this purpose.

Several threads probably ask for channels at once, given that the processor deals in asynchronous channels and holds an `ExecutorService`. A plain `long` with `++` could lose updates, so I use `AtomicLong` from the standard library. I considered locking so that all four figures could be read as one consistent snapshot, but that would put a shared lock on every open for the sake of a report. Each figure is exact by itself, and a reader who fetches them one after another may see a channel opened in between. That is acceptable for an operational figure.

The totals belong to the instance and start at zero. Static counters would blend several stores in one process, whereas instance fields keep each store's numbers apart, since `FileSystemStore` builds its own processor. They are not persisted, so a restart begins again from zero. I also leave out a reset method: a monitoring reader can subtract two samples, and a reset would let one reader disturb another.

For existing callers nothing changes. The signatures of both filter methods stay, the branches are tested in the same order, and the increments do not throw, so no new failure can end up in the `catch` blocks. What is new for callers is four public getters. `FileSystemStore` keeps its processor in a private field, so showing the figures to an operator still needs a small accessor or a monitoring hook there. That is a separate step, and it can be designed once the numbers exist.

A test should first check that all four figures are zero on a new processor. It should then pin each path: a plain write, an encrypted write, a plain read and a decrypted read each raise exactly one figure by one and leave the other three alone. The failure cases deserve equal care. With the flag on, a `WritableData` whose context is not a `FileSystemWritableDataContext` must raise `StoreCipherException` and leave every figure where it was, and so must metadata that has the flag but no key. A last check should confirm that the plain paths still return the very same channel instance that was passed in.

@@ -8,6 +8,7 @@
 
 import java.nio.channels.AsynchronousByteChannel;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.crypto.SecretKey;
@@ -23,6 +24,13 @@
   private final int bufferSize;
   private final StorageCipherParameters cipherParameters;
   private final ExecutorService executor;
+
+  // Channels handed out since construction. A channel is counted only once it is ready to be
+  // returned, so a failed cipher setup changes none of these.
+  private final AtomicLong encryptedWriteCount = new AtomicLong();
+  private final AtomicLong unencryptedWriteCount = new AtomicLong();
+  private final AtomicLong decryptedReadCount = new AtomicLong();
+  private final AtomicLong unencryptedReadCount = new AtomicLong();
 
   /**
    * StorageCipherProcessor constructor.
@@ -68,6 +76,47 @@
   }
 
   /**
+   * Get the number of write channels handed out with encryption applied since this processor was created. A channel
+   * counts when it is handed out, whether or not the caller completes the write.
+   * 
+   * @return the number of encrypted write channels.
+   */
+  public long getEncryptedWriteCount() {
+    return encryptedWriteCount.get();
+  }
+
+  /**
+   * Get the number of write channels handed out without encryption since this processor was created. A channel counts
+   * when it is handed out, whether or not the caller completes the write.
+   * 
+   * @return the number of unencrypted write channels.
+   */
+  public long getUnencryptedWriteCount() {
+    return unencryptedWriteCount.get();
+  }
+
+  /**
+   * Get the number of read channels handed out with decryption applied since this processor was created. A blob that is
+   * opened several times counts each time.
+   * 
+   * @return the number of decrypting read channels.
+   */
+  public long getDecryptedReadCount() {
+    return decryptedReadCount.get();
+  }
+
+  /**
+   * Get the number of read channels handed out for blobs that are stored unencrypted since this processor was created.
+   * A blob that is opened several times counts each time. If this still grows after encryption has been switched on,
+   * unencrypted blobs are still in use.
+   * 
+   * @return the number of read channels for unencrypted blobs.
+   */
+  public long getUnencryptedReadCount() {
+    return unencryptedReadCount.get();
+  }
+
+  /**
    * Apply encryption to the filesystem asynchronous channel.
    * 
    * @param abc
@@ -79,6 +128,7 @@
     // With encryption off the caller's channel is returned as is, and no cipher data is set on the
     // context.
     if (!encryptionFlag) {
+      unencryptedWriteCount.incrementAndGet();
       return abc;
     }
     try {
@@ -89,7 +139,10 @@
       // ClassCastException, and that is wrapped as StoreCipherException.
       FileSystemWritableDataContext context = (FileSystemWritableDataContext) writableData.getContext();
       context.setCipherData(cipherData);
-      return cipherData.applyAsyncEncryptionFilter(abc);
+      AsynchronousByteChannel encryptedChannel = cipherData.applyAsyncEncryptionFilter(abc);
+      // Counted only after the filter is in place, so a failure above is not taken for a write.
+      encryptedWriteCount.incrementAndGet();
+      return encryptedChannel;
     } catch (Exception e) {
       throw new StoreCipherException("Failed to encrypt the FileSystemWritableData with a symmetric key.", e);
     }
@@ -107,6 +160,7 @@
     boolean flag = fsMetaData.isEncryptionEnabled();
     byte[] encodedKey = fsMetaData.getSecretKey();
     if (!flag && encodedKey == null) { // not encrypted
+      unencryptedReadCount.incrementAndGet();
       return abc;
     } else if (flag && encodedKey != null) {
       byte[] iv = fsMetaData.getIv();
@@ -115,7 +169,11 @@
         // Decryption uses the algorithm recorded for the blob, but always the key encryption key
         // currently configured.
         StorageCipherData cipherData = new StorageCipherData(cipherParameters, encodedKey, iv, algorithm);
-        return cipherData.applyAsyncDecryptionFilter(abc, bufferSize, executor);
+        AsynchronousByteChannel decryptedChannel =
+            cipherData.applyAsyncDecryptionFilter(abc, bufferSize, executor);
+        // Counted only after the filter is in place, so a failure above is not taken for a read.
+        decryptedReadCount.incrementAndGet();
+        return decryptedChannel;
       } catch (Exception e) {
         throw new StoreCipherException("Failed to decrypt the FileSystemReadableData with a symmetric key.", e);
       }
